Links shared to WeChat through WXApi never carry a title. The message has only a description and a thumbnail, so the card in a chat or on the timeline has no headline, and the invitation text has to do all the work. Callers should be able to give a title for a single share. They should also be able to set one title per instance that applies whenever a share gives none. The existing four-argument share calls must keep working exactly as today, and a share with no title anywhere must still send a message without a title.

Today share builds a WXWebpageObject from the url and wraps it in a WXMediaMessage. It fills in msg.description and msg.thumbData and leaves msg.title untouched, so the title stays unset. That is the whole gap. The SDK message has a title slot, but this class offers no way to fill it, so every card it sends goes out without a headline. The invite screen and the first page both call share with a scene constant, a content string, a bitmap and a url. That content can only ever become the description.

I want two ways to supply a title. The first is a five-argument share that takes the title between the scene and the description. The second is an instance-level default, set once through a setter, that applies whenever a call brings no title. The default fits how the class is used. Each screen that shares creates its own WXApi and then shares the same kind of content to the session and the timeline, so setting the title once per screen avoids repeating it at both call sites.

I keep the four-argument share exactly as it is declared. It becomes a thin delegate that passes a null title to the new overload, so every existing call compiles and behaves as before. I considered widening the existing signature, but that would break both screens. I also considered reusing the description as the title, but that would silently change what every current share looks like, and the task asks for nothing of the kind. Overload resolution is unambiguous, because the new method takes five parameters and the old one takes four.

The title is resolved in one place, just before msg.description is set. A non-empty title argument wins. Otherwise mDefaultTitle is used. If the result is still null or empty, msg.title is not assigned at all, which matches today's behaviour exactly. I treat an empty string the same as null. An empty headline is never useful, and callers that build the title from a resource or a server value may end up with "" rather than null. For the same reason, passing null or "" to the setter effectively clears the default.

Here are a few examples. Today share(WXSceneSession, "content", bmp, url) produces a request whose message has description "content" and no title. After the change, the same call on an instance with no default set produces the identical message. If setDefaultTitle("邀请") was called first, the same four-argument call sends a message titled "邀请" with description "content". A five-argument call with title "新活动" on that instance sends "新活动", because the explicit argument takes precedence. A five-argument call with title "" falls back to "邀请".

The installed and version checks, the toasts, the transaction id, the scene pass-through and the thumbnail conversion stay exactly where they are. The new overload simply takes over the existing body. I also need to update the header comment, because it currently says the message is built from a description and a thumbnail only. The new field and both new methods each get a short comment saying that null means no title.

A test should pin down the resolution order: an explicit title beats the default, an empty explicit title falls back to the default, and with neither set the message title stays null. It should also check that the four-argument share yields the same request as the five-argument one with a null title. The IWXAPI instance is created inside the constructor through WXAPIFactory, so observing the sent request will probably need the factory call to be stubbed, or the resolution checked on the request handed to sendReq. The two screens need no change unless they choose to set a title.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page link to WeChat through its open SDK. The constructor creates the API object
  * for the app id and registers it, so each instance is ready to send. share checks that WeChat is
- * installed and recent enough, builds a page message with a description and a thumbnail, and sends
- * it to the scene the caller chose. If a check fails, a short toast is shown and nothing is sent.
+ * installed and recent enough, builds a page message with a description, an optional title and a
+ * thumbnail, and sends it to the scene the caller chose. The title comes from the call or, failing
+ * that, from a default set on the instance; without either the message has no title. If a check
+ * fails, a short toast is shown and nothing is sent.
  */
 package com.drarivex.suteng.myapplication.utils.Utils;
 
@@ -21,13 +23,28 @@
 public class WXApi {
     private Context mContext;
     private IWXAPI api;
+    // Title used when a share call does not bring its own; null or empty means no title.
+    private String mDefaultTitle;
 
     public WXApi(Context mContext) {
         this.mContext = mContext;
         api= WXAPIFactory.createWXAPI(mContext, MyApplacation.wechatAppid,false);
         api.registerApp(MyApplacation.wechatAppid);
     }
+    /**
+     * Sets the title used by shares that pass no title of their own. Null or empty clears it.
+     */
+    public void setDefaultTitle(String title) {
+        mDefaultTitle = title;
+    }
     public void share(int mTargetScene,String description,Bitmap bitmap,String url){
+        share(mTargetScene, null, description, bitmap, url);
+    }
+    /**
+     * Shares like the four-argument share, and also shows title above the description.
+     * A null or empty title falls back to the default title, if one is set.
+     */
+    public void share(int mTargetScene,String title,String description,Bitmap bitmap,String url){
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mContext, "请安装微信", Toast.LENGTH_SHORT).show();
             return;
@@ -39,6 +56,12 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
+        // An explicit title wins over the default one; when neither is set the message keeps no
+        // title, as before.
+        String shareTitle = (title != null && title.length() > 0) ? title : mDefaultTitle;
+        if (shareTitle != null && shareTitle.length() > 0) {
+            msg.title = shareTitle;
+        }
         msg.description = description;
         msg.thumbData = Util.bmpToByteArray(bitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
